The history action list can only be used by tapping a row or by moving the highlight and confirming it. Devices with a hardware keyboard or keypad cannot pick an action directly. Pressing a digit key does nothing useful and returns no result to History. Pressing 1 should choose the first action, 2 the second, and so on up to 9. Digits on the number row and on a numeric keypad should both work. The result must match a tap exactly. Digits beyond the number of actions should still be ignored as they are today.

This activity lists the strings from historylist_titles and hands the chosen position back to History. History starts it for a long-tapped record and maps positions to its delete, copy and import handling. A tap in onListItemClick writes the position into the shared bundle as a string and attaches the bundle to a result intent. That bundle already has back_key set to notback in onCreate. The tap then sets RESULT_OK and finishes. The only key onKeyDown handles itself is back. On its first press (repeat count 0) back switches back_key to back, returns the bundle with no position and finishes. Every other key goes to super.onKeyDown.

The gap is keyboard input. The list can be scrolled with the D-pad and confirmed, but there is no direct way to choose an action from the keys. A digit key is not handled here, so pressing 2 today reaches super.onKeyDown. As far as this activity is concerned, nothing happens: no result is set and the list stays open. On a phone with a slide-out keyboard or a keypad, the natural gesture is "press the number of the row". Supporting that is a small, self-contained addition that fits what this screen is for.

The main design point is that a key press must produce exactly the same result as a tap. History parses position with Integer.parseInt and checks back_key before reading position, so anything different would risk a mismatch. I will move the body of onListItemClick into a helper, returnPosition(int position), and have both the tap and the key path call it. That helper is the one place that writes "position" as a string, attaches the bundle, sets RESULT_OK and finishes. The existing comment about Integer.parseInt moves with it. With a single path, the intent built for a key press cannot drift from the one built for a tap, and back_key stays notback because only the back branch ever changes it.

The mapping from key to position goes in a second helper, positionForKey(int keyCode). It returns a zero-based position or -1 when the key picks nothing. KeyEvent.KEYCODE_1 through KEYCODE_9 are consecutive codes, so the number-row position is keyCode minus KEYCODE_1. KEYCODE_NUMPAD_1 through KEYCODE_NUMPAD_9 are also consecutive, and keypad positions are computed the same way from KEYCODE_NUMPAD_1. The keypad constants only exist from a later platform level than the SDK_INT < 9 branch in onCreate targets. They are compile-time integers, though, so older devices simply never deliver those codes and nothing breaks. Zero is deliberately left out, because numbering starts at 1 for the first row.

The helper must not hand back a position that has no row, or History would act on an index it does not expect. I will keep the number of rows in a new field, item_count, set from items.length right after the adapter is built in onCreate. The field is named in the same style as screen_on and landscape. Any computed position at or above item_count becomes -1. I considered asking getListAdapter().getCount() at key time. A plain field set next to the adapter is simpler and matches how this class already keeps its state in fields.

In onKeyDown the digit check comes before the back branch and uses the same event.getRepeatCount() == 0 condition. Holding a digit therefore acts once, just as back acts only on its first press. A repeat, or any key that positionForKey rejects, falls through unchanged to the back branch and then to super.onKeyDown. Back, and every key other than 1 to 9 on either row, behaves exactly as before. I will also extend the comment above the back branch and the header comment at the top of the class, so both describe the digit keys alongside taps and back.

Here is an example. With historylist_titles holding probably three entries (delete, copy, import), pressing the number-row 2 sends keyCode KEYCODE_2. Today that goes to super.onKeyDown and the list stays up. With the new code, positionForKey returns KEYCODE_2 minus KEYCODE_1, which is 1. That is below item_count of 3, so returnPosition(1) puts "1" in position, leaves back_key as notback, sets RESULT_OK and finishes. History receives the same intent a tap on the second row produces. Pressing keypad 5 computes position 4, which is not below 3, so the result is -1. The key falls through to super.onKeyDown and nothing is returned, which is the same as today.

I looked at a few alternatives. One was prefixing each row with its number so users discover the shortcut. That changes the displayed titles, which History's position mapping does not care about, but tests that look rows up by text probably do. It is also a separate decision about presentation. Another was putting a hint in historylist_header, which has the same drawback. A preference to switch the shortcuts off seemed unnecessary: a digit key has no other meaning on this screen, and a new preference key would need its own settings entry elsewhere.

One edge case is a digit that arrives while the activity is already finishing after a tap. finish() has already been called, and a second setResult would only overwrite the result with a position the user also chose deliberately. I leave that as is rather than adding a guard, because tap and key cannot realistically both land in that window. The text filter of the list is off by default for a ListActivity, so digits are not swallowed by type-to-filter before they reach onKeyDown. That still has to be checked if historychoicelist turns it on.

A test in MenuTest should open the list from History, send a key-down of KEYCODE_1, and assert that the result carries position "0" and back_key "notback", just like a tap on the first row. It should also send a digit past the end of the list, for example KEYCODE_9, and assert that the activity is not finishing and no result has been set. Another case should send KEYCODE_NUMPAD_2 and expect position "1". The existing back test stays as it is and should still see back_key "back" with no position.

Apart from the new key handling, nothing a caller sees changes. Every path still returns RESULT_OK, and the extra names, value formats and back behaviour stay the same.

@@ -1,8 +1,9 @@
 /*
  * Offers the actions from historylist_titles for a long-tapped history record and returns the
- * tapped position to History. onCreate reads the orientation and keep-screen-on preferences. A tap
- * returns the position with back_key notback; back returns back_key back with no position, which
- * History checks before reading position.
+ * tapped position to History. onCreate reads the orientation and keep-screen-on preferences. A tap,
+ * or the digit key matching an item's place in the list (1 for the first, on the number row or the
+ * numeric keypad), returns the position with back_key notback; back returns back_key back with no
+ * position, which History checks before reading position.
  */
 package com.lanrerel.android.financial_calculator;
 
@@ -27,6 +28,9 @@
 	Bundle bundle = new Bundle();
 	
 	boolean screen_on = false, landscape = false;
+
+	// number of actions shown, used to tell which digit keys pick an item
+	int item_count = 0;
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -67,10 +71,17 @@
 
 		// The item order defines the positions History maps to delete, copy and import.
 		this.setListAdapter(new ArrayAdapter<String>(this, R.layout.list_layout, items));
+		item_count = items.length;
 	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
+		returnPosition(position);
+	}
+
+	// Sends the chosen position back to History and closes the list. Taps and digit keys both
+	// come here, so History gets the same result either way.
+	void returnPosition(int position) {
 		Intent data = new Intent();
 		// The position is sent as a string; History parses it with Integer.parseInt.
 		bundle.putString("position", Integer.toString(position));
@@ -79,8 +90,31 @@
 		Historylist.this.finish();
 	}
 
+	// Maps a digit key, 1 to 9 on the number row or the numeric keypad, to a list position.
+	// Returns -1 when the key picks no item, including digits past the end of the list.
+	int positionForKey(int keyCode) {
+		int position;
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9)
+			position = keyCode - KeyEvent.KEYCODE_1;
+		else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1
+				&& keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+			position = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+		else
+			return -1;
+		if (position >= item_count)
+			return -1;
+		return position;
+	}
+
 	// capture back key
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A digit key picks the item in that place on its first press, the same as tapping it.
+		// Digits with no matching item fall through like any other key.
+		int shortcut = positionForKey(keyCode);
+		if (shortcut >= 0 && event.getRepeatCount() == 0) {
+			returnPosition(shortcut);
+			return true;
+		}
 		// Back finishes at once on the first press, without waiting for key up, and returns no
 		// position.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
